Slide-in text should stay between its starting position and its resting position when the animation progress falls outside the 0 to 1 range. Today the horizontal text positions use progress as given, so a late frame can push text past its target. The vertical position is protected only at the end, not before the start. Progress within the range, including the overshoot bounce, must look the same as now.

`calculateEnteringHorizontalTextPositions` hands `animationPercentage` unchanged to `getInterpolatedValue` for both the primary and the secondary x. `calculateEnteringVerticalTextPosition` already treats late progress as a case worth handling, because it passes `min(animationPercentage, 1f)`. The two slide-ins therefore disagree about what happens after the end of the animation, and neither handles progress below 0. Progress is probably derived from elapsed time, so the last frame rarely lands exactly on 1, and a start time slightly ahead of the current time would give a negative value.

The horizontal case matters more because its default is `overshotInterpolator`. That is probably Android's `OvershootInterpolator`, whose curve returns to 1 at progress 1 and rises again beyond it. With the default tension of 2, progress 1.5 gives a fraction of 1.875. If `getInterpolatedValue` scales the distance by that fraction, as I expect, a primary text starting at -500 with a `startPadding` of 20 ends up at x = 475. With progress limited to 1 the fraction is 1, and the text rests at 20. A real late frame drifts far less than that, but it still misses the target.

For the vertical position, take a `secondaryTextVerticalCenter` of 40. Progress 1.1 already gives 40 and will continue to do so. Progress -0.2 currently gives 112 with linear scaling, which is further away than the intended start of 100; once limited, it gives 100. Progress 0.5 gives 70 both before and after.

I limit the progress and not the resulting coordinate. Clamping x between the start and `startPadding` would look equivalent, but it would cut off the bounce, since an overshoot interpolator deliberately goes past the target while progress is still below 1. Limiting the input leaves every value from 0 to 1 untouched, whichever interpolator the caller passes. Changing `getInterpolatedValue` itself would also work, but other animations may use it directly, so the rule belongs with the slide-in calculations. A small private `limitProgress` built on `coerceIn(0f, 1f)` lets both functions share one rule, and `kotlin.math.min` is then no longer needed as an import.

Signatures, the order of the returned array and the start offsets stay as they are, so `OneSideAnimation`, `HighlightedPointAnimation`, `NoSideAnimation` and `StaticStateLoopAnimation` keep calling these functions the same way. Only out-of-range progress gives them different positions. Tests should check that progress 1.5 gives the same horizontal pair as progress 1, and that -0.2 gives the same pair as 0, with both the default and a linear interpolator. The vertical position needs the same two checks. One more case should use an in-range progress where the overshoot passes the target, and assert that x really goes beyond `startPadding`, so that nobody later replaces this with a clamp on the result.

@@ -19,7 +19,6 @@
 import com.galnoro.ui.visualization.animation.helper.InterpolatorHelper
 import com.galnoro.ui.visualization.animation.helper.TextHelper
 import com.galnoro.ui.visualization.models.VisualizationDisplayData
-import kotlin.math.min
 
 class VisualizationDrawTools(context: Context, val colors: VisualizationColorPalette) {
     val visualizationHeight = context.resources.getDimensionPixelSize(R.dimen.small_visualization_height)
@@ -42,24 +41,29 @@
      * Returns primary x then secondary x: the primary goes from currentPrimaryTextX toward
      * startPadding, and the secondary goes from -500 toward startPadding plus the primary text's
      * measured width plus the divider width. A null primary text is measured as an empty string.
+     *
+     * Progress is limited to 0..1 before interpolating, so a late frame leaves both texts at their
+     * targets. The interpolated positions are not limited, so an overshooting interpolator can
+     * still carry the texts past their targets while the animation runs.
      */
     fun calculateEnteringHorizontalTextPositions(
         primaryText: String?,
         animationPercentage: Float,
         interpolator: Interpolator = interpolatorHelper.overshotInterpolator
     ): FloatArray {
+        val progress = limitProgress(animationPercentage)
         val textBounds = textHelper.calculateTextBounds(textHelper.primaryTextPaint, primaryText ?: "")
 
         return floatArrayOf(
             interpolatorHelper.getInterpolatedValue(
                 interpolator,
-                animationPercentage,
+                progress,
                 currentPrimaryTextX,
                 textHelper.startPadding
             ),
             interpolatorHelper.getInterpolatedValue(
                 interpolator,
-                animationPercentage,
+                progress,
                 TEXT_HORIZONTAL_SLIDE_IN_START,
                 textHelper.startPadding + textBounds.width() + textHelper.dividerTotalWidth
             )
@@ -67,18 +71,24 @@
     }
 
     /**
-     * Progress is capped at 1 before interpolating linearly from 100 toward
-     * secondaryTextVerticalCenter, so values past the end of the animation do not move the text
-     * further.
+     * Progress is limited to 0..1 before interpolating linearly from 100 toward
+     * secondaryTextVerticalCenter, so values before the start or past the end of the animation do
+     * not move the text outside that path.
      */
     fun calculateEnteringVerticalTextPosition(animationPercentage: Float): Float {
         return interpolatorHelper.getInterpolatedValue(
             interpolatorHelper.linearInterpolator,
-            min(animationPercentage, 1f),
+            limitProgress(animationPercentage),
             TEXT_VERTICAL_SLIDE_IN_START,
             textHelper.secondaryTextVerticalCenter
         )
     }
+
+    /**
+     * Keeps slide-in progress between the start (0) and the end (1) of the animation. It applies to
+     * the interpolator's input only, never to the position that comes out.
+     */
+    private fun limitProgress(animationPercentage: Float) = animationPercentage.coerceIn(0f, 1f)
 
     /**
      * Returns primary alpha then secondary alpha; the secondary fades from 255 toward 0 through
